Deep links from opened notifications can be lost before App routes them. A second link overwrites the first, a new intent with nothing routable wipes the waiting link, and rotating the screen or having the activity recreated discards it entirely. A guardian who tapped a notification then lands on the wrong screen or none. Every accepted link should wait its turn, oldest first, until App consumes it, including links published while the update gate is up, and unrouted links should survive recreation. A link tapped again while waiting should be routed once, last. Keep at most the five newest.

The activity keeps one pending link in `pendingDeepLink`, a nullable string in Compose state. `onCreate` and `onNewIntent` both assign to it, the collector on `GuardianPushNavigation.pendingDeepLink` assigns to it as well, and App's consumed callback sets it to null. Four writers share one slot, and none of them checks what is already in it. That is fine as long as App consumes each link before the next event happens, but nothing in this code guarantees it.

App is composed inside `MobileAppUpdateGate`, so the gap between accepting a link and consuming it can be long. Judging by its name, the gate probably withholds its content while an update is needed or being checked. App may also have its own reasons to delay routing, such as a sign-in. I cannot assume the slot is empty when the next intent arrives.

The first loss is overwriting. Suppose the activity launches with link A, and the guardian opens a second notification carrying link B before App has consumed A. Today the slot goes from A to B, and A is never routed. With a queue the contents become A, B. App receives A first, its callback removes A, and the next composition hands it B. The guardian still ends on B, the last thing tapped, but A has been handled too.

The second loss comes from intents with nothing to route. `onNewIntent` assigns the result of `pushDeepLink(intent)` directly, and the comment there admits that null drops any link still pending. If A is waiting and an intent without a routable link arrives, the slot becomes null. An intent that asks for nothing should not cancel one that asked for something. Under the new code a null result only produces the log line, and A stays at the head.

The third loss is recreation. `onCreate` derives a link only when `savedInstanceState` is null, which rightly avoids routing a consumed link again. It makes no distinction between consumed and unconsumed, though, so rotating the screen while A waits yields null. Published links fare no better, because the collector calls `GuardianPushNavigation.consume` as soon as it has copied the link, so the activity's copy is probably the only one left.

There is also a narrower race in the callback. It sets the slot to null regardless of which link App has just handled. If App is working on A when B is written, and the callback fires before B is composed, B is erased without App ever seeing it. Whatever replaces the slot has to know which link is being acknowledged, so I capture the link at composition time and consume exactly that one.

I considered keeping the single slot, saving it in the bundle and ignoring null results. That cures recreation and non-routable intents, but two quick taps would still lose one link. Using `rememberSaveable` does not fit either, because the intent callbacks write from outside the composition. A small class owned by the activity, with a snapshot list inside, serves both sides: lifecycle methods call it directly, and a composition that reads `current` is recomposed when the list changes.

Duplicates need a deliberate rule. If the contents are A, B and A is opened again, `offer` moves A to the end, giving B, A. The guardian then finishes on the link opened last, and A is not routed twice from two waiting copies. If A is already the last entry, `offer` does nothing. This also ensures that two neighbouring entries are never equal. That matters because App probably reacts to a change in `pushDeepLink`, and an equal value following itself would look like no change at all.

Moving an entry can change the head while App is still handling it. In that example App may already have been given A when the list becomes B, A. Its callback then calls `consume` with A, the head is B, and nothing is removed. A is routed once more at the end, which is what the second tap asked for. The same comparison makes a repeated callback harmless, since the second call for a consumed link does not match the new head.

The queue needs a bound, because it is written to the saved-state bundle and because replaying a long backlog of screens helps nobody. I choose five and drop the oldest beyond that. Offering A, B, C, D, E and F in turn leaves B to F. Losing the oldest is the right sacrifice, since the newest tap best reflects what the guardian wants to see. Five is a judgement rather than a derived number, so it sits in a named constant.

The collector moves out of the gate's content to sit beside it. Inside the gate it starts only once that content is composed, so links published earlier stay with `GuardianPushNavigation`, which probably holds just one at a time and would repeat the overwriting problem one level up. Outside, it runs for as long as the activity's content is composed, and each link it sees goes straight into the queue. Copying before consuming stays in the same order.

For recreation, `onSaveInstanceState` writes the waiting links and `onCreate` restores them before deriving a link from the intent. The intent still yields a link only on a fresh launch, so a consumed link is not derived again. When the queue is empty nothing is stored, and a missing key restores nothing. The log line keeps its text and describes only the intent at hand, so it still says ignored on recreation even if links were restored. One limit remains: a link that arrives after the state was saved is lost if the process then dies.

Callers are unaffected. The messaging service builds an ordinary intent for `MainActivity`, and an Android Compose test rule launches the activity by its class; both work as they do today. The parameters passed to App keep their names and types. What I still have to check is that App reacts to `pushDeepLink` changing directly from one link to another, because until now it would usually have seen null in between. An effect keyed on the link handles this naturally.

Tests can exercise the queue on its own, which is why the class is internal rather than private. They should pin that A then B yields A and then B, that A, B, A yields B, A, that a sixth link evicts the first, and that consuming anything but the head changes nothing. A round trip through a `Bundle` should preserve the order. At activity level, recreating with an unconsumed link should still hand it to App, and recreating after consumption should hand it nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns each launch or new intent into one pending deep-link string held in Compose state, which
- * App reads and clears through its consumed callback. Links published on GuardianPushNavigation
- * are copied into the same slot and then consumed there. Opened bus-approach pushes are also
+ * Turns each launch or new intent into at most one deep link and queues it in Compose state. App
+ * reads the oldest waiting link and removes it through its consumed callback. Links published on
+ * GuardianPushNavigation are copied into the same queue and then consumed there. Links not yet
+ * routed survive activity recreation through saved state. Opened bus-approach pushes are also
  * passed to a shared event gate, keyed per notification or per event. Each resume bumps a counter
  * that MobileAppUpdateGate receives, and the chosen language lives in private shared preferences
  * with "ar" as the default.
@@ -16,6 +17,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.eldabex.familyapp.notifications.GuardianPushNavigation
@@ -24,12 +26,18 @@
 import com.eldabex.familyapp.notifications.isSupportedBusApproachDirection
 import java.util.Locale
 
+/** Saved-state key for the links that were still waiting when the activity was saved. */
+private const val PENDING_DEEP_LINKS_KEY = "pending_deep_links"
+
+/** Upper bound on waiting links; beyond it the oldest ones are dropped. */
+private const val MAX_PENDING_DEEP_LINKS = 5
+
 class MainActivity : ComponentActivity() {
     /**
-     * Holds a single link: a newer intent or published link overwrites one that App has not yet
-     * consumed, and null means nothing to route.
-     */
-    private val pendingDeepLink = mutableStateOf<String?>(null)
+     * Links from intents and from GuardianPushNavigation that App has not yet consumed, in the
+     * order in which they arrived.
+     */
+    private val pendingDeepLinks = PendingDeepLinks()
     /**
      * Only the change in this value matters; it rises by one on every onResume and is handed to
      * MobileAppUpdateGate.
@@ -42,28 +50,33 @@
         initializeGoogleMapsServices(this)
         // Runs on every onCreate, including recreation, unlike the link derivation below.
         recordApproachEventOpened(intent)
-        // A link is derived on a fresh launch only, so a recreated activity does not route the
-        // consumed link again. Null means this intent carries nothing routable.
-        pendingDeepLink.value = if (savedInstanceState == null) pushDeepLink(intent) else null
-        Log.i("AmanakPush", "Deep-link routing result=${if (pendingDeepLink.value != null) "accepted" else "ignored"}.")
+        // Links that the previous instance had not routed yet come back in their old order.
+        savedInstanceState?.let { pendingDeepLinks.restoreFrom(it) }
+        // A link is derived from the intent on a fresh launch only, so a recreated activity does
+        // not route a consumed link again. Null means this intent adds nothing to the queue.
+        acceptDeepLink(if (savedInstanceState == null) pushDeepLink(intent) else null)
         setContent {
             // remember keeps this state across recompositions, so preferences are read only when
             // the block first enters composition; a stored null also falls back to "ar".
             val language = remember { mutableStateOf(getSharedPreferences("amanak_parent", MODE_PRIVATE).getString("language", "ar") ?: "ar") }
-            MobileAppUpdateGate(foregroundSignal = foregroundSignal.intValue, language = language.value) {
-                // Keyed on Unit, so one collector runs for as long as this content stays composed;
-                // null emissions are skipped.
-                LaunchedEffect(Unit) {
-                    GuardianPushNavigation.pendingDeepLink.collect { deepLink ->
-                        if (deepLink != null) {
-                            pendingDeepLink.value = deepLink
-                            GuardianPushNavigation.consume(deepLink)
-                        }
+            // Collected outside MobileAppUpdateGate, so published links are queued whether or not
+            // the gate shows its content. Keyed on Unit, so one collector runs for as long as the
+            // activity's content stays composed; null emissions are skipped.
+            LaunchedEffect(Unit) {
+                GuardianPushNavigation.pendingDeepLink.collect { deepLink ->
+                    if (deepLink != null) {
+                        pendingDeepLinks.offer(deepLink)
+                        GuardianPushNavigation.consume(deepLink)
                     }
                 }
+            }
+            MobileAppUpdateGate(foregroundSignal = foregroundSignal.intValue, language = language.value) {
+                // The callback consumes the link it was composed with, so it cannot remove another
+                // one that has reached the head of the queue in the meantime.
+                val currentLink = pendingDeepLinks.current
                 App(
-                    pushDeepLink = pendingDeepLink.value,
-                    onPushDeepLinkConsumed = { pendingDeepLink.value = null },
+                    pushDeepLink = currentLink,
+                    onPushDeepLinkConsumed = { currentLink?.let { pendingDeepLinks.consume(it) } },
                     languageCode = language.value,
                     onLanguageCodeChange = { language.value = it; getSharedPreferences("amanak_parent", MODE_PRIVATE).edit().putString("language", it).apply() },
                 )
@@ -78,15 +91,22 @@
         // intent.
         setIntent(intent)
         recordApproachEventOpened(intent)
-        // Unlike onCreate there is no saved-state check, and a non-routable intent sets null,
-        // dropping any link still pending.
-        pendingDeepLink.value = pushDeepLink(intent)
-        Log.i("AmanakPush", "Deep-link routing result=${if (pendingDeepLink.value != null) "accepted" else "ignored"}.")
+        // Unlike onCreate there is no saved-state check. A non-routable intent leaves the links
+        // that are already waiting untouched.
+        acceptDeepLink(pushDeepLink(intent))
     }
 
     override fun onResume() {
         super.onResume()
         foregroundSignal.intValue += 1
+    }
+
+    /**
+     * Stores the links App has not consumed; onCreate of the next instance queues them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLinks.saveTo(outState)
     }
 
     /**
@@ -104,6 +124,15 @@
             notificationId = intent.getStringExtra("notificationId"),
             direction = intent.getStringExtra("direction"),
         )
+
+    /**
+     * Queues the link derived from an intent, if there is one. The logged result describes that
+     * intent alone, not the links that were waiting before it.
+     */
+    private fun acceptDeepLink(link: String?) {
+        if (link != null) pendingDeepLinks.offer(link)
+        Log.i("AmanakPush", "Deep-link routing result=${if (link != null) "accepted" else "ignored"}.")
+    }
 
     /**
      * Only bus-approach pushes with a supported direction are recorded. The gate key is
@@ -123,6 +152,54 @@
                 eventId,
             ).joinToString("|"),
         )
+    }
+}
+
+/**
+ * Deep links that were accepted but not yet routed, oldest first and without duplicates. The list
+ * is Compose state, so a composition that reads [current] follows every change.
+ */
+internal class PendingDeepLinks {
+    private val links = mutableStateListOf<String>()
+
+    /** The link to route now, or null when nothing is waiting. */
+    val current: String?
+        get() = links.firstOrNull()
+
+    /**
+     * Queues [link] behind the waiting ones. A link that is already waiting moves to the end, so
+     * the link opened last is also the one routed last.
+     */
+    fun offer(link: String) {
+        if (links.lastOrNull() == link) return
+        links.remove(link)
+        links.add(link)
+        while (links.size > MAX_PENDING_DEEP_LINKS) {
+            links.removeAt(0)
+        }
+    }
+
+    /**
+     * Removes [link] if it is the current one. Any other link is ignored, so a repeated or late
+     * acknowledgement does not drop a link that still has to be routed.
+     */
+    fun consume(link: String) {
+        if (links.firstOrNull() == link) links.removeAt(0)
+    }
+
+    /** Writes the waiting links in order; an empty queue writes nothing. */
+    fun saveTo(outState: Bundle) {
+        if (links.isNotEmpty()) {
+            outState.putStringArrayList(PENDING_DEEP_LINKS_KEY, ArrayList(links))
+        }
+    }
+
+    /** Queues the links written by [saveTo]; a bundle without them changes nothing. */
+    fun restoreFrom(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getStringArrayList(PENDING_DEEP_LINKS_KEY) ?: return
+        for (link in saved) {
+            offer(link)
+        }
     }
 }
 
